Saved key combos are listed in plain string order, so hints and overlay icons come out as F1, F10, F11, F12, F2, with letter keys mixed in among the F keys. They should follow the same key order as the combo picker, with F1 to F12 first and then A to Z.

The set of combo keys is a TreeSet with natural String ordering. The entries are constant names such as "INPUT_F2", and load replaces the set with whatever ComboStore returns. Anything that iterates getKeys, such as the hint dialog and the touch overlay, therefore sees lexicographic order. Take the saved keys INPUT_F2, INPUT_F10 and INPUT_A. Today they iterate as INPUT_A, INPUT_F10, INPUT_F2, because 'A' sorts before 'F' and '1' sorts before '2'. The combo dialog walks ControlKeyStore.inputKeys by index, so the two screens list the same keys in different orders, and F10 lands ahead of F2.

The wanted order already exists: the position in inputKeys. I'll give the TreeSet a comparator that ranks a key by the index of the constant whose name() equals it. Under that ordering the same three keys iterate as INPUT_F2 (index 1), INPUT_F10 (index 9), INPUT_A (index 12). Sorting at each caller would repeat the logic and still leave getKeys in the wrong order, so I keep the ordering inside the store. The field keeps its TreeSet type, so callers compile as they do now. The comparator is a small stateless nested class with a fresh instance per set, so creating it does not rely on any static field having been initialised. With at most 38 entries, a linear scan in compare costs nothing worth caching.

load must not adopt ComboStore's set directly, because that set carries natural ordering. Instead it copies the returned keys into an ordered set. The javadoc on load needs to say this. setCount and clear work on the same set, so keys added later land in the right place automatically. The import for Comparator is also needed.

Edge case: a stored key that matches no constant, perhaps left over from older saved data. It ranks after every known key, and such keys order among themselves by string comparison, so nothing is dropped or merged. Null keys rank there too and throw only when compared with an unmatched key or another null, whereas under natural ordering they always throw. A test should load keys such as INPUT_Z, INPUT_F10, INPUT_F2 and INPUT_A and check that getKeys iterates as F2, F10, A, Z. It should also check that an unknown key comes last.

@@ -10,6 +10,7 @@
 import com.valranex.app.providers.control.ComboStore;
 
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Set;
@@ -162,16 +163,38 @@
             iconIdByName.put(keyNames[i], iconIds[i]);
         }
     }
-    public TreeSet<String> keys = new TreeSet<>();
+    /**
+     * Orders keys by their position in inputKeys, so F1..F12 come before A..Z. Keys that match no
+     * entry sort after all known keys, by string order.
+     */
+    private static class KeyOrder implements Comparator<String> {
+        @Override
+        public int compare(String a, String b) {
+            int ia = indexOf(a);
+            int ib = indexOf(b);
+            if (ia != ib) return ia < ib ? -1 : 1;
+            return a.compareTo(b);
+        }
+        private static int indexOf(String key) {
+            for (int i = 0; i < inputKeys.length; i++) {
+                if (inputKeys[i].name().equals(key)) return i;
+            }
+            return inputKeys.length;
+        }
+    }
+    public TreeSet<String> keys = new TreeSet<>(new KeyOrder());
     public HashMap<String,Integer> counts = new HashMap<>();
     private ControlKeyStore(){
     }
     /**
-     * Replaces both collections with the ones ComboStore returns.
+     * Replaces both collections with what ComboStore returns. The keys are copied into a set
+     * ordered like inputKeys.
      */
     public void load(Application app, String namespace){
         Pair<TreeSet<String>,HashMap<String,Integer>> p = ComboStore.loadCombos();
-        keys = p.first;
+        TreeSet<String> ordered = new TreeSet<>(new KeyOrder());
+        ordered.addAll(p.first);
+        keys = ordered;
         counts = p.second;
     }
     public int getCount(String key){
